A workshop group can hold several items, each with its own price, but the model only hands out each price as text and leaves parsing to whoever needs the number. A screen that wants to show "from 980" or a price span for a group has to loop over the items and convert strings itself, with every chance of comparing them as text. We want an item to give its price as a number, and a group to give its lowest and highest item price, with null where no usable price exists. The existing text price must stay as it is.

The price of an item is a String field, newPrice, and the comment above it tells the reader to parse it before comparing or summing. That is honest, but it hands the same small job to every caller. The class knows the price is text and knows it is meant to be used as a number, yet offers only the text. At the group level there is even less: ListBean returns its items and says nothing about what they cost together.

This matters because a group is what a list row shows. The workshop adapter binds a ListBean and takes items.get(0) from it, so whatever a row says about the group probably comes from the first item alone. When the items of a group differ in price, the first one is not necessarily the cheapest, and a row that wants an honest "from" price needs a minimum over all of them. That is a question about the group's own data, so ListBean is the natural place to answer it.

Text comparison is the trap I want to remove. Take a group whose items carry "1280.00" and "980.00". Today a caller gets those two strings, and compareTo on them puts "1280.00" first because '1' sorts before '9', which makes the dearer item look like the cheaper one. With the group answering for itself, the lowest price is 980.00 and the highest is 1280.00, whatever order the items arrive in.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and the comment already mentions summing, where binary fractions drift. BigDecimal also keeps the scale of the text, so "980.00" still prints as 980.00 and not 980.0. It costs one import from the standard library. Changing the type of newPrice itself is the other obvious route, but its getter returns a String that other code may put straight into a view, and it would also change how the response is read. The field and its getter therefore stay untouched and the number sits beside them.

Parsing belongs in ItemsBean, once, and both group figures use it. A missing price gives null. The text is trimmed first, because BigDecimal rejects surrounding spaces, and anything it still cannot read gives null as well. I prefer null to zero here: zero is a real price, that of a free workshop, and passing off a broken value as free would drag the lowest price of the whole group down to nothing. Null also suits the neighbouring boxed fields such as status and endTime, which can already be null.

At the group level an item without a usable price is skipped and does not spoil the result. With "1280.00", "980.00" and an empty string, the empty one yields null from the item, and the group still reports 980.00 and 1280.00. If no item has a usable price, or the group has no items at all, both figures are null, so the caller has one plain case to check before showing anything. The items list is probably absent in some responses, so a null list is treated the same way as an empty one.

With a single priced item, lowest and highest are equal, and a caller can tell from that whether to show one price or a span. The test for that should be compareTo, since BigDecimal's equals treats 980 and 980.0 as different. Inside the group the comparison is strict, so when two items cost the same with different scales, the first one met is kept. That makes the printed form predictable.

I considered a single method returning both ends as a pair or a small range class. It would save a second pass over the list, but it adds a type to a plain data holder for lists that are probably a handful of entries long. Two getters read like the rest of the class. I also leave out any formatted text with a currency sign, because wording and symbols belong to the screen.

Two comments have to follow. The one on newPrice should point to the numeric getter and stop asking callers to parse, and the summary at the top of the file should say that a group reports its price bounds. Its remark that nothing has a setter remains true. Adding getters should not affect how the response is read if the converter fills fields directly, which is probably the case for a class without setters, though that deserves a quick check.

Tests should pin the case where text order and number order disagree, the skipping of empty or unreadable prices, "0" counting as a real lowest price, a padded " 99.50 " reading as 99.50, and null from both figures for an empty or absent list. One more should confirm that the text price comes back exactly as it was received, padding included.

@@ -3,10 +3,12 @@
  * plus two lists, list and recommend, of the same ListBean type. Each ListBean groups ItemsBean
  * entries, so an item is reached as data, then a list or recommend element, then items. Items hold
  * ids, name, image, city, a multipleCity flag, periods, start and end times, price, status,
- * counts, surplusNum and a share description; nothing here has a setter.
+ * counts, surplusNum and a share description; nothing here has a setter. A ListBean also reports
+ * the lowest and highest price among its items.
  */
 package course.bijixia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkShopListBean {
@@ -74,6 +76,42 @@
                 return items;
             }
 
+            /**
+             * The smallest price among the items, for showing a "from" price on the group. Items
+             * without a usable price are skipped; null when no item has one. A price of zero
+             * counts.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal lowest = null;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        BigDecimal price = item.getPriceValue();
+                        if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                            lowest = price;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * The largest price among the items, skipping the same items as getLowestPrice; null
+             * when no item has a usable price. Compare the two with compareTo, not equals, to see
+             * whether the group has a single price.
+             */
+            public BigDecimal getHighestPrice() {
+                BigDecimal highest = null;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        BigDecimal price = item.getPriceValue();
+                        if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                            highest = price;
+                        }
+                    }
+                }
+                return highest;
+            }
+
             public static class ItemsBean {
 
                 private Integer id;
@@ -90,7 +128,7 @@
                 private Long startTime;
                 private Long endTime;
                 /**
-                 * The price is kept as a String; parse it before comparing or summing.
+                 * The price is kept as a String; use getPriceValue for comparing or summing.
                  */
                 private String newPrice;
                 private Integer status;
@@ -142,6 +180,21 @@
                     return newPrice;
                 }
 
+                /**
+                 * newPrice as a number, keeping its decimal places; null when it is absent, blank
+                 * or not a number, so that a broken price is not mistaken for a free item.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (newPrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(newPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public Integer getStatus() {
                     return status;
                 }
